The delivery fee screen tests leave part of the screen's contract open. Nothing checks that a fee without a free-above amount opens on the fixed mode, that zero amounts open on neither charged mode, or that a valid fixed fee is handed back. When the offset mode is accepted after a refusal, only the threshold is read, not the fee or the result code. A zero fee is refused only in the fixed mode. Please cover all three modes on opening, handing back and refusing, and hold every accepted screen to the same complete check. Existing checks must stay.

The screen has three modes, free, fixed and offset, and its whole contract is small: it opens on the mode that the fee and fullFee extras describe, and back either hands both amounts over or refuses with a toast. The present cases pin that contract unevenly. The offset mode is checked on opening and on return, the free mode only after a click, and the fixed mode only in a refusal with a fee of 0. A fixed fee that is actually accepted never appears.

The strength of the checks also depends on where they stand. The first offset case reads the result code, the fee and the fullFee. The free case reads the two amounts but not the result code. The last offset case, where the amount is corrected to 40 after a refusal, reads isFinishing and fullFee and nothing else. Each block was written by hand around its own back press, so each one checks its own subset.

That last case shows the cost. The screen opens at 0 and 0, the offset line is clicked, the fee field gets 4 and the amount ends up as 40. Suppose the screen handed back a fee of 0 with a fullFee of 40. The present lines see a finishing screen and 40.0 and pass, although the seller's fee of 4 is lost. With one shared check that expects 4 and 40, the same result fails on the fee.

So I want one place that says what being accepted means: back is pressed, the screen is finishing, the code is RESULT_OK, and both extras carry the expected amounts. The default of -1 for a missing extra has to move there with its comment, because for the free mode a default of 0 would let an absent extra look like a correct zero. Every accepted case then gets the strictest form of the check that exists today, and no case loses anything.

Refusal deserves the same treatment. Both refusals today press back, settle the host, compare the latest toast and assert that the screen is not finishing. The sequence is identical and only the text differs, so it becomes one check that takes the expected text. The settle has to stay between the back press and the read, since the toast is posted and reaches the shadow only after that.

I consider simply pasting more blocks in the present style. It would work, but that is how the result code fell out of the free case and the fee out of the last offset case. Going the other way, to a parameterised runner, fits badly: the class already runs under RobolectricTestRunner, and the cases differ in clicks and typed text, not just in numbers. Small private checks inside the class are enough.

The check marks also need a common form. The offset case compares two visibilities, VISIBLE for offset and INVISIBLE for fixed. With the expected visibility of each mark passed in, the same two views describe all three modes: fixed visible, offset visible, or neither. I stay with the two marks the test already reads instead of assuming an id for a free mark, and I keep INVISIBLE as the exact expectation, because that is what the unselected mark is held to now.

For opening, the missing inputs are 5 with 0 and 0 with 0. The first should show the fixed mark and come back as 5 and 0; the second should show neither mark and come back as 0 and 0. A screen that treated any positive fee as offset would pass everything today, since the only positive fee it is opened with is 5 together with 30. Under the new case the fixed mark would be INVISIBLE where VISIBLE is expected, and the mistake surfaces.

The more interesting case is a change of mode. Opened with 5 and 30, the screen gets a click on the fixed line and a 6 in the fixed fee field. The right answer is 6 and 0. If the screen kept the old threshold, it would return 6 and 30, which describes the offset mode, so the seller's choice would be undone the next time those amounts are opened. Nothing in the present cases notices that; the new one fails on fullFee, with 0 expected and 30 found.

That expectation rests on inference. The free case already establishes that the chosen mode decides the amounts whatever the fields hold, and amounts with a threshold open on the offset mode, so a fixed choice has to hand back a zero threshold to be consistent. The screen probably does so, and probably writes the extra as 0 rather than leaving it out. If it omits fullFee, the -1 default will expose it, and that is worth settling in the screen and not by softening the test.

On the refusing side, the stated rule is that a charged mode without a fee above zero is refused, yet only the fixed mode is tried with 0. The offset mode is tried with a fee of 4 and an empty amount, which exercises the other half of the rule. The missing input is a fee of 0 with an amount of 40, so that the threshold cannot be the reason for refusal. I expect the same text about the fee having to be above zero; the comment in the offset case contrasts its toast with the one about the fee, so a shared text is likely, but it should be confirmed against the screen.

Where that case lives matters. The toast check reads the latest toast, so two refusals with the same text in one method could hide each other: if the second showed nothing, the first toast would still satisfy the comparison. The existing method avoids this because its two texts differ. I therefore give the zero offset fee its own test method, where Robolectric's per-test reset probably leaves no earlier toast behind, instead of placing it after the fixed refusal that expects the same words.

The two descriptions at the top also need to follow. The opening comment says each case reads the result intent, which does not hold for a refusal, and the class description mentions modes and returned values but not refusals. Both should name the two outcomes of back. The existing test methods keep their names and inputs, and the corrected offset case still runs on the same screen that was refused a moment earlier, so recovery after a refusal stays covered, now with the fee of 4 and the result code included.

@@ -1,6 +1,6 @@
 /*
  * Drives the delivery fee screen under Robolectric against a local gateway. Each case opens the
- * screen with fee and fullFee extras, presses back and reads the result intent the screen set.
+ * screen with fee and fullFee extras, presses back and reads the result it set or its refusal toast.
  * Each test starts the gateway in a fresh temporary folder and signs in before any screen opens,
  * and stops the host afterwards.
  */
@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The delivery fee screen the rules form opens: its modes and what it hands back. */
+/** The delivery fee screen the rules form opens: its modes, what it hands back and what it refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeoutRuleDeliveryFeeTest {
 
@@ -66,6 +66,32 @@
         return screen;
     }
 
+    /** Checks the marks of the fixed and the offset mode; in the free mode neither is visible. */
+    private static void assertMarks(Activity screen, int fixed, int offset) {
+        assertEquals(fixed, screen.findViewById(R.id.takeout_rule_amount_fixed_selected).getVisibility());
+        assertEquals(offset, screen.findViewById(R.id.takeout_rule_amount_offset_selected).getVisibility());
+    }
+
+    /** Back is how the screen hands its values over: it must finish with OK and both amounts. */
+    private static void assertHandsBack(Activity screen, double fee, double fullFee) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        // A default of -1 makes a missing extra fail the assertion instead of passing as zero.
+        assertEquals(fee, result.getDoubleExtra("fee", -1), 0);
+        assertEquals(fullFee, result.getDoubleExtra("fullFee", -1), 0);
+    }
+
+    /** Presses back and checks that the screen shows this toast and stays open. */
+    private void assertRefused(Activity screen, String toast) {
+        screen.onBackPressed();
+        // Settling lets the posted toast reach the shadow before it is read.
+        host.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * A fee with a free-above amount opens on that mode and comes back as it is; choosing "free"
      * hands back no fee and no threshold, whatever the fields hold.
@@ -75,24 +101,37 @@
         // A fee of 5 with a free-above amount of 30 selects the offset mode, so its check mark is
         // visible and the fixed one is invisible.
         Activity fee = open(5, 30);
-        assertEquals(View.VISIBLE, fee.findViewById(R.id.takeout_rule_amount_offset_selected).getVisibility());
-        assertEquals(View.INVISIBLE, fee.findViewById(R.id.takeout_rule_amount_fixed_selected).getVisibility());
-        // Back is how the screen hands its values over, so the result code and intent are read
-        // straight after it.
-        fee.onBackPressed();
-        Intent result = shadowOf(fee).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(fee).getResultCode());
-        // A default of -1 makes a missing extra fail the assertion instead of passing as zero.
-        assertEquals(5.0, result.getDoubleExtra("fee", -1), 0);
-        assertEquals(30.0, result.getDoubleExtra("fullFee", -1), 0);
+        assertMarks(fee, View.INVISIBLE, View.VISIBLE);
+        assertHandsBack(fee, 5, 30);
 
         // A second screen opened from the same amounts: a click on the free line alone must zero
         // both values, though the fields still hold 5 and 30.
         Activity free = open(5, 30);
         free.findViewById(R.id.takeout_rule_amount_free_line).performClick();
-        free.onBackPressed();
-        assertEquals(0.0, shadowOf(free).getResultIntent().getDoubleExtra("fee", -1), 0);
-        assertEquals(0.0, shadowOf(free).getResultIntent().getDoubleExtra("fullFee", -1), 0);
+        assertHandsBack(free, 0, 0);
+    }
+
+    /** Without a free-above amount a fee opens on the fixed mode, and no fee on the free one. */
+    @Test
+    public void opensOnTheFixedOrTheFreeModeWithoutAThreshold() {
+        Activity fixed = open(5, 0);
+        assertMarks(fixed, View.VISIBLE, View.INVISIBLE);
+        assertHandsBack(fixed, 5, 0);
+
+        Activity free = open(0, 0);
+        assertMarks(free, View.INVISIBLE, View.INVISIBLE);
+        assertHandsBack(free, 0, 0);
+    }
+
+    /** Choosing the fixed mode hands back the fee typed there and drops the free-above amount. */
+    @Test
+    public void choosingTheFixedModeDropsTheThreshold() {
+        // A threshold of 30 left in the result would describe the offset mode again.
+        Activity fixed = open(5, 30);
+        fixed.findViewById(R.id.takeout_rule_amount_fixed_line).performClick();
+        assertMarks(fixed, View.VISIBLE, View.INVISIBLE);
+        ((EditText) fixed.findViewById(R.id.takeout_rule_edit_delivery1)).setText("6");
+        assertHandsBack(fixed, 6, 0);
     }
 
     /** A charged mode without a fee above zero, or free-above without its amount, is refused. */
@@ -103,11 +142,7 @@
         Activity fixed = open(0, 0);
         fixed.findViewById(R.id.takeout_rule_amount_fixed_line).performClick();
         ((EditText) fixed.findViewById(R.id.takeout_rule_edit_delivery1)).setText("0");
-        fixed.onBackPressed();
-        // Settling lets the posted toast reach the shadow before it is read.
-        host.settle();
-        assertEquals("配送费必须大于零", ShadowToast.getTextOfLatestToast());
-        assertFalse(fixed.isFinishing());
+        assertRefused(fixed, "配送费必须大于零");
 
         // The offset mode needs both its fee and the free-above amount. With a fee of 4 and an
         // empty amount, the toast is the one about the empty amount, not the one about the fee.
@@ -115,15 +150,20 @@
         offset.findViewById(R.id.takeout_rule_amount_offset_line).performClick();
         ((EditText) offset.findViewById(R.id.takeout_rule_edit_delivery2)).setText("4");
         ((EditText) offset.findViewById(R.id.takeout_rule_freeship_amount)).setText("");
-        offset.onBackPressed();
-        host.settle();
-        assertEquals("订单免费配送起始金额不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(offset.isFinishing());
+        assertRefused(offset, "订单免费配送起始金额不能为空");
         ((EditText) offset.findViewById(R.id.takeout_rule_freeship_amount)).setText("40");
         // Once the amount is 40, the same back press finishes the screen and hands 40 back as
-        // fullFee.
-        offset.onBackPressed();
-        assertTrue(offset.isFinishing());
-        assertEquals(40.0, shadowOf(offset).getResultIntent().getDoubleExtra("fullFee", -1), 0);
+        // fullFee, next to the fee of 4.
+        assertHandsBack(offset, 4, 40);
+    }
+
+    /** The offset mode needs a fee above zero too, even when its free-above amount is filled in. */
+    @Test
+    public void refusesTheOffsetModeWithoutAFee() {
+        Activity offset = open(0, 0);
+        offset.findViewById(R.id.takeout_rule_amount_offset_line).performClick();
+        ((EditText) offset.findViewById(R.id.takeout_rule_edit_delivery2)).setText("0");
+        ((EditText) offset.findViewById(R.id.takeout_rule_freeship_amount)).setText("40");
+        assertRefused(offset, "配送费必须大于零");
     }
 }
